A version-select extension can end up half updated when an operation on it fails. Loading an unrecognised version returns false but leaves the text and the numeric version disagreeing, and assigning from the wrong kind of attribute raises an error after base data is already overwritten. A failed load or assign should keep the previous values, and the assign error should say which type was expected and which was given.

Both failures have the same cause: state is written before the input is known to be good. In loadFromBuffer the string from FExtData goes straight into FVersionStr and is only then compared with "1" to "6". If nothing matches, the method returns false with FVersionStr already replaced and FVersion still at its old value. In assign, super.assign(Source) runs ahead of the instanceof check, so a source of another subclass has its base fields copied in before EElSFTPError is raised, and the text "Invalid parameter" gives no hint of what was wrong with it.

Take an extension holding "3" and 8 that receives a payload of "7". Today the load returns false and the object holds "7" next to 8, two fields that contradict each other. With the string held in a local until a branch has matched, the same load still returns false and the object keeps "3" and 8. A payload of "4" gives true with "4" and 16 both before and after, so accepted input behaves as it does now.

For the load I only need to delay FVersionStr, because FVersion is assigned solely inside a matching branch. Resetting both fields on failure would also make them agree, but it would throw away a valid earlier choice, and a false return reads more naturally as "nothing was taken". Raising an exception for an unknown version would change the boolean contract, so I leave that alone. The one visible difference is that getVersionStr no longer returns the rejected text after a false result; anyone who wants it can still read it from FExtData, which the load does not modify.

For assign, moving the type check to the front is enough. A valid source still goes through super.assign first and then has FVersion and FVersionStr copied, in the same order. A null source fails instanceof, so it now always ends in EElSFTPError at the check; before, the outcome depended on what super.assign does with null, which I have not confirmed. The message therefore has to cope with null when it names the given type. I keep "Invalid parameter" as its opening words and the same exception class, so handlers that catch EElSFTPError are unaffected. The comments describing the partial updates become false and have to be rewritten along with the code.

TElSftpClient sets a version, saves the extension and reads getVersion and getVersionInt, none of which changes here. Tests should pin down that an object loaded with "3" keeps "3" and 8 after a rejected "7", that each of "1" to "6" still sets both fields, and that assigning from a different attribute subclass raises the error with the target's type and data intact. A null source deserves its own case, checking that the message is built without a secondary failure.

@@ -24,17 +24,18 @@
 	}
 	
 	/**
-	 * super.assign copies the base fields before the type check, so a source of another subclass
-	 * has already replaced them when the exception is raised.
+	 * The type check comes before super.assign, so a source of another subclass, or null, raises
+	 * the exception with this object unchanged.
 	 */
 	public void  assign(TSBSftpExtendedAttribute Source)
 	{
-		super.assign(Source);
 		TElSftpVersionSelectExtension Src = null;
 		if (! (Source instanceof TElSftpVersionSelectExtension))
 		{
-			throw new EElSFTPError("Invalid parameter");
-		}
+			throw new EElSFTPError("Invalid parameter: expected TElSftpVersionSelectExtension, got "
+				+ (Source == null ? "null" : Source.getClass().getName()));
+		}
+		super.assign(Source);
 		Src = ((TElSftpVersionSelectExtension) (Source));
 		FVersion = Src.FVersion;
 		FVersionStr = Src.FVersionStr;
@@ -49,32 +50,32 @@
 		result = false;
 		if (SBUtils.compareContent(FExtType, TByteArrayConst.assign_2(SBSftpCommon.SSH_EXT_VERSION_SELECT)))
 		{
-			FVersionStr = SBSSHUtils.readString(FExtData, 0, FExtData == null ? 0 : FExtData.length);
-			// An unknown string returns false with FVersionStr already replaced and FVersion left
-			// at its old value.
-			if (system.fpc_unicodestr_compare_equal(FVersionStr, "1") == 0)
+			String VersionStr = SBSSHUtils.readString(FExtData, 0, FExtData == null ? 0 : FExtData.length);
+			// An unknown string returns false with both FVersionStr and FVersion left at their old
+			// values.
+			if (system.fpc_unicodestr_compare_equal(VersionStr, "1") == 0)
 			{
 				FVersion = 2;
 			}
 			else
 			{
-				if (system.fpc_unicodestr_compare_equal(FVersionStr, "2") == 0)
+				if (system.fpc_unicodestr_compare_equal(VersionStr, "2") == 0)
 				{
 					FVersion = 4;
 				}
-				else if (system.fpc_unicodestr_compare_equal(FVersionStr, "3") == 0)
+				else if (system.fpc_unicodestr_compare_equal(VersionStr, "3") == 0)
 				{
 					FVersion = 8;
 				}
-				else if (system.fpc_unicodestr_compare_equal(FVersionStr, "4") == 0)
+				else if (system.fpc_unicodestr_compare_equal(VersionStr, "4") == 0)
 				{
 					FVersion = 16;
 				}
-				else if (system.fpc_unicodestr_compare_equal(FVersionStr, "5") == 0)
+				else if (system.fpc_unicodestr_compare_equal(VersionStr, "5") == 0)
 				{
 					FVersion = 32;
 				}
-				else if (system.fpc_unicodestr_compare_equal(FVersionStr, "6") == 0)
+				else if (system.fpc_unicodestr_compare_equal(VersionStr, "6") == 0)
 				{
 					FVersion = 64;
 				}
@@ -83,6 +84,7 @@
 					return result;
 				}
 			}
+			FVersionStr = VersionStr;
 			
 			result = true;
 			return result;
